The resource context exposes a web activity, meant for showing a market web page, but a host app has no way to name one. Both parts always read as null, so the web page can never be opened. Host apps should be able to name the web activity as a package and class pair, the same way they name the detail activity. Screens also need a simple way to tell whether one has been named before offering a web page.

Today the context has `getWebActivityPackage` and `getWebActivityClass`, and nothing in the class ever assigns `webActivityPackage` or `webActivityClass`. The javadoc says there is "none unless the host app names one". The inline comment admits there is no setter, unlike the detail activity. Nothing can name one, so every context answers null for both parts. Any screen that wants to open a market web page has nothing to pass to `setClassName`. The feature the getters promise is unreachable.

The class already solves the same problem for the detail activity with `setDetailActivity(package, class)`, which sets both fields in one call. The list screen passes exactly those two getters to `setClassName`. I follow that shape with a `setWebActivity(package, class)` pair setter. I do not copy the separate setters used for the tab activity. Separate setters leave a window where only one half is set, and the file's own comment on `setTabActivityPackage` warns that both must be set before they name an activity. One call keeps the two halves together.

A caller still needs to know whether a web page can be offered at all. The default is no web activity, and a host app might pass only half. So I add `hasWebActivity()`, which is true only when both the package and the class are non-null. This check rests on this class's own meaning: a single name is not enough for `setClassName`. Calling the setter with nulls clears the pair, and `hasWebActivity` then reports false again, so no separate clear method is needed.

Take a fresh `new ResourceContext()`, as the TTS download screen creates before `buildResourceContext` fills it. Under the present lines, `getWebActivityPackage()` and `getWebActivityClass()` both return null, and no call can change that. Under the new lines, after `setWebActivity("a.b", "a.b.Web")` they return "a.b" and "a.b.Web", and `hasWebActivity()` is true. After `setWebActivity("a.b", null)` the package reads "a.b" and the class reads null, so `hasWebActivity()` is false. A screen checking it will not build a half-named intent.

Nothing existing changes behaviour. The getters keep their names and return types, and callers that never set a web activity still read null. Only methods are added and no field is, so the serialized form stays as it is and `serialVersionUID` stays 1. One comment becomes false: the inline "No setter here" note. I remove that note and extend the javadoc line about the host app naming one to point at the new setter. The file's header still truthfully says several fields lack setters, since thumbnail width, purchase support and the track id remain read-only. A test should pin down three things: a fresh context reports `hasWebActivity()` false, a full pair round-trips through both getters with the check true, and a pair with a null half reports false.

@@ -336,10 +336,10 @@
     }
 
     /**
-     * The activity that shows a web page of the market; none unless the host app names one.
+     * The activity that shows a web page of the market; none unless the host app names one with
+     * setWebActivity.
      */
     public String getWebActivityPackage() {
-        // No setter here, unlike the detail activity.
         return webActivityPackage;
     }
 
@@ -347,6 +347,23 @@
         return webActivityClass;
     }
 
+    /**
+     * Package and class are set as one pair, like the detail activity, so a screen that opens the
+     * market web page gets both parts setClassName needs. Passing nulls clears the pair.
+     */
+    public void setWebActivity(String webActivityPackage, String webActivityClass) {
+        this.webActivityPackage = webActivityPackage;
+        this.webActivityClass = webActivityClass;
+    }
+
+    /**
+     * Whether the host app has named a web activity: true only when both package and class are
+     * set, since one part alone cannot name an activity.
+     */
+    public boolean hasWebActivity() {
+        return webActivityPackage != null && webActivityClass != null;
+    }
+
     public boolean isRecommendThumbnailRoundSupported() {
         return recommendThumbnailRoundSupported;
     }
